Choosing Delete in the share dialog on the memory playback screen removes the memory right away. If the device is online, the delete request starts as soon as the item is tapped. The user gets no chance to back out of an action that cannot be undone, and a stray tap is enough to lose a memory. The playback screen should be able to ask the user to confirm before anything is deleted. Declining must leave the memory untouched. Screens that do not ask for confirmation must keep today's behaviour exactly.

Today onDelete does all of its work in one pass. It checks NetworkUtils.isNetworkAvailable(), and when offline it shows the "网络异常，请检查网络" toast and returns. Otherwise it reads vm from the activity, reads the memory id and video URL, and calls vm.launchApi with startLoading set to false. The lambda passed to launchApi forwards to DeleteMemoryContinuationKt.deleteMemoryContinuation. Nothing stands between the dialog callback and the request, so the listener has no point where it could wait for the user.

The listener implements ShareDialog.OnShareActionListener, and the dialog owns the tap. Adding a confirmation therefore means giving the listener a hook it can hand the deletion to. The listener should not build a dialog itself. Besides the share dialog's listener interface, ShareModel, the activity and its view model, this file only uses plain Java, the app's toast and network helpers, and the Kotlin intrinsics. Pulling UI widget code in here would tie the listener to a particular dialog style. The activity already creates this listener as PlayShareListener(this@PlayMemoryActivity), so it is the natural place to decide how the question is shown.

So I am adding a small nested interface, DeleteConfirmation, with one method, request(Runnable onConfirmed). The listener calls request and passes the actual deletion as the Runnable. The implementation runs it only if the user agrees, and not calling it means the delete is cancelled. A single-method Java interface also gets SAM conversion from Kotlin, so the activity can supply a lambda.

A second constructor takes the hook. The existing one-argument constructor delegates to it with null. The Kotlin call site keeps compiling and keeps getting a listener with no confirmation step. The field is private and final, and the public activity field stays as it is.

The body of onDelete moves unchanged into a private performDelete method. That covers the network check, the toast, the uninitialized vm throw, the id and URL reads, and the launchApi call with startLoading false. onDelete itself becomes a dispatcher. With no hook it calls performDelete directly, which is exactly today's path. With a hook it calls request and passes performDelete along. I also considered moving the network check ahead of the confirmation, so an offline user is never asked. But the confirmation may come back some time later, and connectivity is what matters when the request is actually sent. Keeping the check inside performDelete tests it at the right moment. The comment about returning before the view model is touched stays true there.

One edge case is an implementation that calls onConfirmed more than once, for example a dialog that fires both a click and a dismiss callback into the same Runnable. That would start two delete requests for the same memory. I wrap the Runnable in a one-shot guard. An AtomicBoolean with compareAndSet(false, true) lets only the first call through, which needs an import from java.util.concurrent.atomic. The guard covers a single confirmation request. Tapping Delete twice and confirming both dialogs is a separate question that the dialog flow itself has to handle. Another edge case is a hook that never calls back. Then nothing happens, not even the offline toast, and that is the intended meaning of declining.

Take the activity as currently constructed, with the device online. Today a Delete tap calls launchApi(false, …) immediately with the activity's memory id and video URL. After the change the one-argument constructor leaves the hook null, so the same tap produces the same single launchApi(false, …) call. With a hook that calls onConfirmed twice, the first call runs performDelete and the second finds the flag already set and does nothing, so exactly one request starts. With a hook that never calls back, launchApi is not reached and no toast appears. With a hook that confirms while the device is offline, the toast shows and the method returns before vm is read, as it does now.

The header comment describes the delete flow as checking the network first and then handing the id and URL to launchApi. I am extending it to say that a supplied confirmation hook is consulted before that happens. The share and album paths are unaffected, and so are onVisible and onReport.

A test should pin several things with a fake hook that records calls. The one-argument constructor reaches launchApi without consulting anything. With a hook installed, nothing happens until the recorded Runnable is run. Running that Runnable twice yields one delete. A hook that confirms while offline yields the toast and no request.

@@ -3,7 +3,9 @@
  * target and saving to the album both call saveVideoWithPermission with the activity's video URL;
  * they differ only in passing the chosen ShareModel or null. Delete first checks the network,
  * showing a toast and stopping when offline. Otherwise it hands the memory id and URL to the view
- * model's launchApi as a suspend call. onVisible and onReport only run a null check.
+ * model's launchApi as a suspend call. When a DeleteConfirmation is supplied, delete waits for it
+ * to confirm before any of that runs; declining leaves the memory untouched. onVisible and
+ * onReport only run a null check.
  */
 package app.memory.play;
 
@@ -17,11 +19,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlayShareListener implements ShareDialog.OnShareActionListener {
+    /**
+     * Asks the user to confirm a delete before it runs. Implementations call onConfirmed only when
+     * the user agrees; never calling it cancels the delete.
+     */
+    public interface DeleteConfirmation {
+        void request(Runnable onConfirmed);
+    }
+
     public final PlayMemoryActivity activity;
 
+    private final DeleteConfirmation deleteConfirmation;
+
     public PlayShareListener(PlayMemoryActivity activity) {
+        this(activity, null);
+    }
+
+    public PlayShareListener(PlayMemoryActivity activity, DeleteConfirmation deleteConfirmation) {
         this.activity = activity;
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     @Override
@@ -51,6 +70,24 @@
 
     @Override
     public void onDelete() {
+        final DeleteConfirmation confirmation = this.deleteConfirmation;
+        if (confirmation == null) {
+            performDelete();
+            return;
+        }
+        // Nothing is checked or sent until the user agrees. The flag makes sure a confirmation that
+        // fires more than once still starts a single delete request.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        confirmation.request(() -> {
+            if (confirmed.compareAndSet(false, true)) {
+                performDelete();
+            }
+        });
+    }
+
+    private void performDelete() {
+        // The network is checked here rather than before asking, since it matters when the request
+        // is actually sent.
         if (!NetworkUtils.isNetworkAvailable()) {
             // Returns before the view model is touched, so no request is started while offline.
             ToastUtil.show("网络异常，请检查网络", 0);
